The schedule screen saves the chosen day and filter under string literals that are typed twice, once when saving and once when restoring. A typo on either side would silently bring the screen back on "all events" or the epoch date. The restore code also tests for saved state twice in two ternaries and uses a bare 0 for the "all" filter. The save/restore should read plainly and share one definition of each key, with the stored key values unchanged.

Today onCreate restores the two fields with two separate conditional expressions: mDateSelected takes savedInstanceState.getLong("dateSelected") or System.currentTimeMillis(), and mFilter takes savedInstanceState.getInt("filter") or a literal 0. onSaveInstanceState writes the same two keys with putLong and putInt, again as literals. Nothing ties the writer to the reader. Bundle getters fall back to 0 for a missing key, so a mismatch would not fail. The screen would just come back with the date at the epoch or the filter on position 0. The literal "dateSelected" is also the name of a fragment argument in showEvents, so a reader can easily take the two for one value.

I want one named constant per saved key, used by both methods, and a single if/else in onCreate that restores both fields or sets both defaults. That removes the repeated null test and keeps the fresh-start defaults next to each other. The default filter gets a name too. The filter constants already describe positions 1 to 3, and the comment above them says position 0 shows all events, so a FILTER_ALL of 0 fits that group and replaces the bare 0. I considered moving the date and filter into one parcelable state object, but that changes what goes into the bundle and is far more than this needs. Two string constants are the plain fix.

The key values must stay exactly "dateSelected" and "filter". A bundle saved by the running code must still be read by the new code, so only the way the keys are spelled in source changes, not what is stored. The fragment argument "dateSelected" in showEvents is a separate contract with EventListFragment, and I leave it alone rather than point it at the state constant. The field comments mention the saved key for the filter. I update them to name the constants, so they don't go stale if someone reads only the literals.

Behaviour must not change. On a fresh start savedInstanceState is null, and both versions give mDateSelected equal to the current time and mFilter equal to 0. If the bundle holds dateSelected = 1343772000000 and filter = 3, both versions restore those two values. The later check that calls showEvents only when there is no saved state is left as it is. FILTER_ALL equals 0, so the action bar still starts on the same position.

A test should recreate the activity after choosing a day through onDateSelected and a non-default filter. It should check that the date label and the selected navigation item survive. It should also check that a fresh start shows today with the first filter. The existing test already drives onDateSelected, so it can probably be extended to cover the round trip.

@@ -47,16 +47,24 @@
     /**
      * These values are positions in the action bar's filter list; position 0 shows all events.
      */
+    private static final int FILTER_ALL = 0;
     private static final int FILTER_HUNGARIAN = 1;
     private static final int FILTER_FAVORITES = 2;
     private static final int FILTER_SPORT = 3;
 
     /**
-     * The selected day as epoch milliseconds; the current time on a fresh start.
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DATE_SELECTED = "dateSelected";
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * The selected day as epoch milliseconds; the current time on a fresh start. Saved under
+     * STATE_DATE_SELECTED.
      */
     private long mDateSelected;
     /**
-     * Navigation position of the current filter; saved under "filter".
+     * Navigation position of the current filter; saved under STATE_FILTER.
      */
     private int mFilter;
     private TextView mDateView;
@@ -85,9 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shedule);
-        mDateSelected = savedInstanceState != null ? savedInstanceState.getLong("dateSelected")
-                : System.currentTimeMillis();
-        mFilter = savedInstanceState != null ? savedInstanceState.getInt("filter") : 0;
+        if (savedInstanceState != null) {
+            mDateSelected = savedInstanceState.getLong(STATE_DATE_SELECTED);
+            mFilter = savedInstanceState.getInt(STATE_FILTER);
+        } else {
+            mDateSelected = System.currentTimeMillis();
+            mFilter = FILTER_ALL;
+        }
 
         mDateView = (TextView) findViewById(R.id.shedule_date);
         mDateView.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +152,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("dateSelected", mDateSelected);
-        outState.putInt("filter", mFilter);
+        outState.putLong(STATE_DATE_SELECTED, mDateSelected);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
